The shadow colour is only tested on the OK path. Nothing checks that cancelling the shadow colour dialog keeps the colour chosen earlier, though the text colour dialog is tested that way. Please cover the cancel case for the shadow too, so a dialog that applies its colour on cancel gets caught.

The text colour test opens the dialog twice. It presses OK once, then touches another point and presses Cancel, and asserts that the first colour stays. The shadow test stops after the OK press. It opens the shadow colour dialog, touches the wheel at 0.9 of its height and presses OK. Then it sets the shadowseekBar progress to 10 and reads the shadow radius and colour from tv_main. A shadow colour dialog whose negative button still stored the touched colour would pass every test in the class.

I want a second shadow test that mirrors the text colour one. Pick near the bottom, press OK and set the slider to 10. Reopen the dialog, touch near the top and press Cancel. The shadow colour is probably applied to tv_main when the slider moves, since the existing test sets progress after the dialog closes. So right after Cancel, the sticker's shadow could look right even if the wrong colour had been stored. To catch that, I move the slider again after the cancel, from 10 to 6. That forces the shadow to be rebuilt from whatever colour is now stored. Both tests set the slider the same way, so I add a small helper, slideShadow, that casts the view and sets the progress. I leave the existing test's own line alone.

The existing test documents that the radius is half the slider value. So the new test can also assert the radius. Progress 6 gives a radius of 3. This shows the slider change really reached the sticker, and the colour check after it is not just reading an old value. As in the text colour test, I assert that the top point gives a different colour from the bottom one. Without that, the final equality would pass trivially.

For the second open I tap only R.id.shadowColor. The shadow panel is probably still showing, and tapping R.id.shadow again might toggle it. With a correct implementation, the first pick gives some colour P, the cancelled touch gives a different colour Q, and after sliding to 6 the sticker reports radius 3 and shadow colour P. If cancel wrongly kept Q, the last assertion fails.

@@ -62,6 +62,10 @@
         return wheel.getSelectedColor();
     }
 
+    private void slideShadow(int progress) {
+        ((SeekBar) editor.findViewById(R.id.shadowseekBar)).setProgress(progress);
+    }
+
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         idle();
@@ -112,4 +116,23 @@
         assertEquals(5f, sticker.tv_main.getShadowRadius(), 0.001);
         assertEquals(picked, sticker.tv_main.getShadowColor());
     }
+
+    @Test
+    public void shadowCancelKeepsTheEarlierColour() {
+        tap(editor, R.id.shadow, R.id.shadowColor);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        int picked = touchWheel(dialog, 0.9f);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        slideShadow(10);
+
+        tap(editor, R.id.shadowColor);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotEquals(picked, touchWheel(dialog, 0.1f));
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // Moving the slider again rebuilds the shadow, so a colour that cancel let through would
+        // show up here.
+        slideShadow(6);
+        assertEquals(3f, sticker.tv_main.getShadowRadius(), 0.001);
+        assertEquals(picked, sticker.tv_main.getShadowColor());
+    }
 }
